`liveWorldCount` answers 0 in three different situations: the signal has a world binding and nothing matching is active, the signal has no world binding at all, or there is no interactor service to ask. Only the first is a real count, yet a caller gets the same number each time, so the HUD could present "none active" for a signal that never has anything in the world. Callers need a way to tell a measured zero from no count being available. Existing calls to `liveWorldCount` must keep returning exactly what they return today.

The weak point is the conditional at the end of `liveWorldCount`. It looks the id up in `WORLD_BOUND_SIGNALS`, and if the binding is missing or `interactor` is null it returns 0; otherwise it returns whatever `interactor.activeCount` reports for the binding's kind and source id. Since `activeCount` can presumably report 0 itself, the literal 0 of the first branch lands on top of a legitimate answer. Once the value is returned, the reason for it is gone.

The comment on the binding map admits half of this already: only two ids have bindings, and every other id gives 0, even ones `isInteraction` accepts. That is a fair description, but it leaves the caller with no means of acting on it. Someone who wants to draw a counter only where one makes sense would have to keep a private list of bound ids, which would repeat the keys of a map that is private here and go stale as soon as a binding is added.

Two inputs show the problem. Take `circle.livingBoundary`, which has a label and no binding, with a working service: the lookup gives null and the method returns 0. Take `triangle.kineticApex`, which is bound to the refraction network kind, at a moment when the service counts no active interactors: the method also returns 0. With the new query, `findLiveWorldCount`, the first gives an empty `OptionalInt` and the second gives an `OptionalInt` holding 0. If the service counts 3 for the second id, the new query holds 3, and `liveWorldCount` returns 3 before and after.

I considered having `liveWorldCount` return a negative number when there is no count. That would be the smallest step, but any caller that adds the result up, prints it or compares it with zero would change behaviour without a compile error. Changing its return type to `OptionalInt` would be honest but would break every existing call. So I keep the signature and its results, and put the distinction into a second method beside it. `liveWorldCount` then becomes that method with `orElse(0)`, which leaves the lookup and the decision in one place.

A plain yes-or-no question about whether an id is bound is another option. It would separate the unbound case, but a bound id with a null service would still read as 0, and a caller would have to make two calls and combine them correctly. An optional count covers both cases in which nothing was measured. It does not say which of the two applied, and I think that is acceptable: for display purposes both probably lead to showing no number.

The edge cases need to stay as they are. A null id throws from the immutable map's `get` today, before the null service is even considered, and because the lookup still comes first, that holds for both methods. An unknown id simply has no binding, so it gives empty from the new method and 0 from the old one. The service is asked only when both the binding and the service exist, once per call, with the same two arguments.

Several comments would become wrong or incomplete otherwise. The class header says `liveWorldCount` does the lookup, the binding map's comment mentions only the 0 result, and the remark in `isInteraction` speaks of the two methods below it when there will be three. I adjust all of them. The HUD renderer filters icons with `isInteraction` and takes their names from `displayName`, and neither of those changes its result, so that code needs no attention.

A test should pin the distinction itself: an unbound but labelled id gives empty, a bound id with a null service gives empty, and a bound id with a service counting zero gives a present 0. Next to these, `liveWorldCount` should return 0 in all three cases and the service's number when it is positive. One more check that a null id still throws from both methods would guard the order of the lookup.

@@ -1,10 +1,12 @@
 /*
  * Maps HUD interaction signal ids to localization keys and, for a subset, to a world interactor
- * binding. isInteraction and displayName read the label map. liveWorldCount looks up the binding
- * and asks the interactor service how many matching interactors are active. Both maps are
- * immutable and fixed when the class loads.
+ * binding. isInteraction and displayName read the label map. findLiveWorldCount looks up the
+ * binding and asks the interactor service how many matching interactors are active, or gives an
+ * empty result when there is no count to take. liveWorldCount is the same count with 0 in place
+ * of empty. Both maps are immutable and fixed when the class loads.
  */
 import java.util.Map;
+import java.util.OptionalInt;
 
 final class HudSignalCatalog {
     private record WorldBinding(SemanticWorldInteractor.Kind kind, String sourceId) {
@@ -30,8 +32,8 @@
             Map.entry("circle.livingBoundary", "hud.interaction.livingBoundary")
     );
     /**
-     * Only two ids have bindings, so liveWorldCount returns 0 for every other id, even ones
-     * isInteraction accepts.
+     * Only two ids have bindings. Every other id, even one isInteraction accepts, has no world
+     * count: findLiveWorldCount returns empty for it and liveWorldCount returns 0.
      */
     private static final Map<String, WorldBinding> WORLD_BOUND_SIGNALS = Map.of(
             "triangle.kineticApex", new WorldBinding(
@@ -49,7 +51,7 @@
 
     static boolean isInteraction(String id) {
         // Maps built by Map.of and Map.ofEntries throw NullPointerException on a null lookup, so a
-        // null id throws here and in the two methods below.
+        // null id throws here and in every method below.
         return INTERACTION_LABEL_KEYS.containsKey(id);
     }
 
@@ -59,10 +61,24 @@
         return key == null ? "" : Text.t(key);
     }
 
+    /**
+     * For callers that only need a number. 0 can mean that nothing is active, that the id has no
+     * world binding or that there is no interactor service; findLiveWorldCount tells the first
+     * case from the other two.
+     */
     static int liveWorldCount(String id, SemanticWorldInteractorService interactor) {
+        return findLiveWorldCount(id, interactor).orElse(0);
+    }
+
+    /**
+     * Empty when no count can be taken, because the id has no world binding or there is no
+     * interactor service. A present 0 means the service was asked and nothing matching is active.
+     */
+    static OptionalInt findLiveWorldCount(String id, SemanticWorldInteractorService interactor) {
         WorldBinding binding = WORLD_BOUND_SIGNALS.get(id);
-        return binding == null || interactor == null
-                ? 0
-                : interactor.activeCount(binding.kind(), binding.sourceId());
+        if (binding == null || interactor == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(interactor.activeCount(binding.kind(), binding.sourceId()));
     }
 }
